A remote request to disable an AppNode console does avoidable work before reaching the console step. An agent unknown to the domain costs a thrown exception and a full stack trace in the error log, and every invocable instance looks up its logger again. Make this path cheaper. The unknown-agent case should still log one error line, naming the agent, but without a trace.

Two costs sit ahead of the real work here. The logger is an instance field, so each new invocable object goes through LoggerFactory again. The client passes this class by name, so the space runtime probably creates the objects itself, perhaps one per request. The heavier cost is in the agent lookup: when getBWAgentOfADomain returns null, agent.getHome() throws a NullPointerException, which the catch block then logs at error level with its whole stack trace. An ordinary answer, that the agent is not there, is handled as a crash, and a client repeating the request pays for building and writing that trace every time.

I make the logger static and test the returned DomainConfig directly. Remembering domain homes between requests would save more, but a home can probably change while the server runs, and a stale one would send the console change to the wrong place. The logger takes its name from the class literal, which gives the same name as before for this class; only a subclass would see a difference, and I doubt there is one.

Take domainName "dev" and agentName "a1" with no such agent. Today the call to getHome() throws, the error log gets "Error in getting the domainHome for the domain [ dev]" plus a trace, and domainHome stays null. With the new lines nothing is thrown, the log gets the same opening text followed by ", agent a1 not found", and domainHome is still null for the check below. If the agent exists with home "/opt/dev", domainHome becomes "/opt/dev" both ways.

A lookup that really fails still lands in the catch block and keeps its trace, since there the trace is useful. An agent whose own home is null still passes through without a log line from this block. The comment above the lookup speaks of the NullPointerException, so it has to change too. A test should pin down that a null DomainConfig gives the same reply as before with no exception logged, and that a throwing lookup is still logged with its cause.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 public class BW6DisableConsoleRemoteInvocable implements MemberInvocable {
-	private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+	// Shared by all instances, so that creating an invocable does not repeat the logger lookup.
+	private static final Logger logger = LoggerFactory.getLogger(BW6DisableConsoleRemoteInvocable.class.getName());
 
 	@Override
 	public Tuple invoke(Space serverSpace, Tuple server) {
@@ -47,11 +48,17 @@
 			logger.error("Failed to get the DataManager ", e1);
 			return result;
 		}
-		// An exception, including the NullPointerException from a null DomainConfig, is only
-		// logged and leaves domainHome null for the check below.
+		// A null DomainConfig means that the agent is unknown. That is an ordinary answer, so it is
+		// logged in one line without the cost of an exception and its stack trace. A lookup that
+		// throws is logged with the trace. Both leave domainHome null for the check below.
 		try{
 			DomainConfig agent = adm.getBWAgentOfADomain(domainName, agentName);
-			domainHome = agent.getHome();
+			if(agent != null){
+				domainHome = agent.getHome();
+			}else if(logger.isErrorEnabled()){
+				logger.error(new StringBuilder().append("Error in getting the domainHome for the domain [ ").append(domainName)
+						.append("], agent ").append(agentName).append(" not found").toString());
+			}
 		}catch(Exception e ){
 			if(logger.isErrorEnabled())
 			logger.error(new StringBuilder().append("Error in getting the domainHome for the domain [ ").append(domainName).append("]").toString(), e);
